When intents arrive faster than the server accepts them, ServiceServerTransport loses all but the last: it keeps a single waiting intent, and each new one silently replaces it. A client whose intent is overwritten never gets a transport. Let whoever creates the transport choose how many intents may wait, and have accept() hand them out in arrival order. When the limit is reached, the oldest waiting intent should give way and the loss should be logged. A limit below one must be refused. Code that sets no limit must keep today's one-intent behaviour, including the effect of a null intent.

notifyInput() stores its argument in pendingIntent with a plain assignment, and accept() waits while that field is null. The lock makes each step safe, but it does not make one call of notifyInput() wait for a matching accept(). If two intents arrive before the accepting thread gets the lock, the second assignment overwrites the first. Nothing records the loss, because the only message logged there is the same one that every intent produces.

Take intents A and B, both delivered before accept() runs. Today the first accept() builds a transport from B and sets the field to null, so the next accept() waits and A is gone. With a limit of 2, the first accept() returns the transport for A and the second returns the one for B. If C also arrives before any accept(), the queue already holds two intents, so A is dropped with a log line, and B and C are served in that order.

I replace the field with an ArrayDeque of intents and add a constructor parameter, maxPendingInputs, that bounds it. The default is 1, and at that limit the queue behaves as the single field does: B arrives, the size is already 1, A is removed and B is stored. The one visible difference at the default is the extra log line when an intent is dropped, which is wanted because that loss is silent now. I keep the default at 1 because a server that suddenly serves older intents as well could surprise code that relies on only the latest one surviving.

Dropping the oldest intent, and not refusing the newest, follows from the same compatibility concern. Refusing the newest at a limit of 1 would keep A and lose B, the reverse of today. Making notifyInput() block until there is room is worse: its flags and startId parameters suggest that it is probably called from a service's start callback, which must not stall. An unbounded queue would avoid drops, but it would let a stuck accepting thread pile up intents without end.

A LinkedBlockingQueue would be another way to hold several intents, but it brings its own locking, while accept() already has a lock and a condition with its own interrupt handling. It would also not drop the oldest element by itself, so notifyInput() would still need the same size check around it. Keeping the existing lock means that the size check, the removal and the insertion happen as one step, and the wait loop changes only in its condition.

The null case needs care, because notifyInput() accepts a nullable intent. Today a null overwrites whatever is waiting, so accept() goes on waiting as if nothing had arrived. An ArrayDeque<Intent> cannot hold null, and simply ignoring it would change the outcome for existing code: A followed by null would then yield a transport for A. I therefore let null clear the queue. At a limit of 1 that is exactly the present effect, and at higher limits it keeps the same simple meaning, that everything still waiting is withdrawn.

The moment of removal in accept() matters too. At present the field is set to null only after the SelmeLinForwardTransport has been constructed, so if reading the device id or building the transport throws, the intent is still there for the next call. I keep that by reading the head with first() and calling removeFirst() at the point where the field is cleared now. The lock is held throughout, so notifyInput() cannot change the head in between. After a normal return the next accept() waits only if the queue is empty, and the comment there has to say so.

A limit of 0 or less makes no sense: the size check would try to remove from an empty queue on the first intent. A require() in an init block rejects such a value at construction, where the mistake is made. I also mark the constructor with @JvmOverloads, so that any Java code that passes only a Context still finds a one-argument constructor. Kotlin callers get the default in the usual way.

Tests should pin down both limits. With the default, A then B must yield only B, and A then null must leave accept() waiting. With a limit of 2, A and B must come out in order, and A, B, C must yield B and C. A limit of 0 must throw IllegalArgumentException. A case in which building the transport fails once would confirm that the intent stays at the head, though whether that can be provoked easily depends on ProtocolSchema and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns intents handed in through notifyInput() into server-side transports: a thread blocked in
  * accept() waits on a lock condition until an intent is stored, then wraps a copy of it, with its
- * sender device id and package, in a SelmeLinForwardTransport. Both methods share the one
- * pending-intent slot under the same lock. close() only sets a flag, so accept() gives up with a
+ * sender device id and package, in a SelmeLinForwardTransport. Both methods share one bounded
+ * queue of pending intents under the same lock; the constructor sets how many it may hold, and
+ * the oldest one gives way when it is full. close() only sets a flag, so accept() gives up with a
  * TransportException only when it is interrupted after that flag is set.
  */
 package com.miui.circulate.rpc.impl.selmelin.server
@@ -19,9 +20,20 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.Volatile
 
-internal class ServiceServerTransport(
+/**
+ * @param maxPendingInputs how many intents may wait for accept() at once, at least 1. With the
+ * default of 1, a new intent replaces the one that is still waiting.
+ */
+internal class ServiceServerTransport @JvmOverloads constructor(
     private val ctx: Context,
+    private val maxPendingInputs: Int = 1,
 ) : ServerTransport {
+
+    init {
+        require(maxPendingInputs >= 1) {
+            "maxPendingInputs must be at least 1, was $maxPendingInputs"
+        }
+    }
 
     private val tag = "ServiceTransport"
 
@@ -35,16 +47,16 @@
     private val lock = ReentrantLock()
     private val inputReady = lock.newCondition()
     /**
-     * Holds one intent only; a second notifyInput() before accept() takes the first replaces it.
+     * Intents that accept() has not taken yet, oldest first; never more than maxPendingInputs.
      */
-    private var pendingIntent: Intent? = null
+    private val pendingIntents = ArrayDeque<Intent>()
 
     override fun listen() { }
 
     @Throws(TransportException::class)
     override fun accept(): Transport {
         lock.withLock {
-            while (pendingIntent == null) {
+            while (pendingIntents.isEmpty()) {
                 RpcLog.log(tag, "waiting input intent")
                 try {
                     inputReady.await()
@@ -60,22 +72,35 @@
                 }
             }
 
-            val intent = Intent(pendingIntent)
+            val intent = Intent(pendingIntents.first())
             val fromDeviceId = ProtocolSchema.fromDeviceId(intent)
             val pkg = ProtocolSchema.packageName(intent)
             val transport = SelmeLinForwardTransport(ctx, intent, fromDeviceId, pkg)
             RpcLog.log(tag, "accept new input from ${transport.fromDeviceId}")
-            // Clearing the slot makes the next accept() block until notifyInput() stores a new
-            // intent.
-            pendingIntent = null
+            // Removed only now, so an intent whose transport could not be built stays at the
+            // head. Once the queue is empty, the next accept() blocks until notifyInput() stores
+            // a new intent.
+            pendingIntents.removeFirst()
             return transport
         }
     }
 
+    /**
+     * Queues the intent for accept(). If maxPendingInputs intents are already waiting, the oldest
+     * of them is dropped. A null intent discards everything that is still waiting.
+     */
     fun notifyInput(intent: Intent?, flags: Int, startId: Int) {
         lock.withLock {
             RpcLog.log(tag, "receive input intent, notify accept")
-            pendingIntent = intent
+            if (intent == null) {
+                pendingIntents.clear()
+            } else {
+                if (pendingIntents.size >= maxPendingInputs) {
+                    RpcLog.log(tag, "pending input is full, drop the oldest intent")
+                    pendingIntents.removeFirst()
+                }
+                pendingIntents.addLast(intent)
+            }
             inputReady.signalAll()
         }
     }
